When items are added on the server between two page requests, the entries of a paged list shift, and loading more can append an item that is already on screen. A list screen should be able to say what identifies its items, so that an appended page adds each item once and the row already listed stays as it is. Screens that do not opt in must behave as today.

When a page arrives in `loadMore`, the success callback passes everything in `it?.data?.entries` through `toList` straight to `list.addAll`. Nothing compares the new entries with what the list already holds. Pages are requested by number through `requestPage(pageNo)`, so the content of a page probably depends on how many items precede it at the moment of the request. If something is inserted at the top after page 1 was fetched, the last item of page 1 moves to the start of page 2 and is appended a second time.

The base class cannot recognise a repeat by itself, because `T` is unbounded and says nothing about identity. Checking `entry in list` would rest on each item type's `equals`, and a data class whose status field changed between the two requests would no longer match its earlier copy. It would also scan the whole list for every entry. I prefer a protected open `itemKey(item: T): Any?` that a subclass overrides to return an id. Its default is null, which means that the item is never treated as a repeat. An abstract method would force every existing subclass to change, and view models such as `ClassPendingViewModel` and `AnalysisReportViewModel` already extend this class, so the hook has to be optional.

The filtering goes into a private `withoutRepeats`. It collects the non-null keys of the listed items in a `HashSet`, then keeps an entry if its key is null or if `keys.add(key)` returns true. Because `add` also records the key, an item that occurs twice within the same page is appended once. The order of the remaining entries is unchanged, and the copy already in the list wins, so no visible row is replaced. The cost is one pass over the list and one over the page for each load, which is small beside the request itself.

Suppose the list holds items with ids 1, 2, 3 and the next page brings 3, 4, 5. Today the list becomes 1, 2, 3, 3, 4, 5. With `itemKey` returning the id, it becomes 1, 2, 3, 4, 5. Without an override every key is null, so `filter` keeps all three entries and the result is still 1, 2, 3, 3, 4, 5. If the page brings only 2 and 3, nothing is appended, and `listLiveData.value = listLiveData.value` still notifies observers as it does now.

The opposite shift, where deletions on the server make an item slip past the requested page, is not solved by this, since the missing item never reaches the callback. The class comment says that subclasses supply only the two request methods, so it has to mention the optional key as well. A test should pin down an overlapping page with and without an override, a repeat inside one page, a page made up entirely of repeats, and a mix of null and non-null keys.

@@ -3,7 +3,8 @@
  * fetches the page at pageNo and appends it. Each result is published through LiveData for the
  * status layout, the load-more footer and a refresh indicator. pageNo always names the next page
  * to fetch. One disposable holds the latest subscription so that refresh and onCleared can cancel
- * it. Subclasses supply only the two request methods.
+ * it. Subclasses supply the two request methods and may override itemKey, which keeps an item that
+ * turns up again on a later page from being listed twice.
  */
 package com.solsavio.paintboard.utils
 
@@ -51,6 +52,27 @@
 
     protected abstract fun requestPage(pageNo: Int): Observable<RootResponse<PagingResponse<T>>>?
 
+    /**
+     * Identifies an item across pages, typically by its id. Items added on the server between two
+     * requests shift the pages, so a later page can repeat an item that is already listed; loadMore
+     * leaves out entries whose key is already taken. An item with a null key, the default, is always
+     * appended.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
+    /**
+     * Returns the entries whose key occurs neither in the list nor earlier in the entries, in their
+     * original order.
+     */
+    private fun withoutRepeats(list: List<T>, entries: List<T>): List<T> {
+        val keys = list.mapNotNullTo(HashSet<Any>()) { itemKey(it) }
+        return entries.filter { entry ->
+            val key = itemKey(entry)
+            // add returns false when the key is already present
+            key == null || keys.add(key)
+        }
+    }
+
     val list: LiveData<MutableList<T>>
         get() = listLiveData
 
@@ -78,7 +100,7 @@
                     // refresh succeeded; either way the list is then reassigned to itself so
                     // observers are notified of the in-place change.
                     listLiveData.value?.let { list ->
-                        list.addAll(toList(it?.data?.entries))
+                        list.addAll(withoutRepeats(list, toList(it?.data?.entries)))
                     }
                     listLiveData.value = listLiveData.value
 
